Select All gives different results depending on where it starts. From the outline tree it adds to whatever is already selected, while on a page surface it replaces the selection. On a surface that has no page it clears the selection and selects nothing. If it fails partway, selection events can stay off and the temporary active textbox can stay active.

Select All should replace the selection in both places and keep it when the surface has no page. A failure while items are being gathered should leave the selection and the tree untouched. Any failure should still leave events on and the previous textbox active.

Select All on page items is really two steps: finding out which items are meant, and making them the selection. The present code mixes these steps in both the page path and the tree path, and each path mixes them differently. That mixing is the source of every oddity I want to remove, so I want to separate gathering from applying and not patch each symptom where it shows.

The clearest inconsistency is in the tree path. It turns selection events off, loops over the items calling select for each, and turns events on again, but it never calls deselectAll. The page path does call deselectAll right after turning events off. A user who runs Select All in the tree therefore keeps whatever was selected elsewhere, which is not what the same command does on a page.

A concrete case shows it. Suppose the selection holds one item S from the study guide, and Select All fires from a tree whose root is marked BOOK, where the book content holds A and B. Under the present lines the loop adds A and B and nothing removes S, so the model probably ends with S, A and B, given that the loop relies on select being additive. Under the new lines deselectAll runs first and the model ends with A and B only.

The second oddity is the surface without a page. The page path clears the selection before it looks at getPage, and the null check sits inside the loop around each select call. With A selected and a focused surface whose getPage returns null, today's result is an empty selection, because deselectAll has run and every select is skipped. A command called Select All that only deselects is surprising. I move the page check to the front and return early, so A stays selected.

That early return also skips the repaint that now follows the loop. I think this is right, because nothing has changed on that surface. A surface that does have a page but holds no items is a different matter: there the honest answer to Select All is an empty selection, so the old one is still cleared and the surface is still repainted, as today.

The third problem is what a failure leaves behind. Both paths call setDisableEvents with true, do their work, and call it with false at the end with nothing protecting that last call. Sorting sits between the two calls in the page path, and the pages handler lookup sits between them in the tree path. If either throws, events stay off. The work runs in a runnable on the event queue, so the application goes on living after the exception, with a selection model that no longer tells anyone about changes.

Take a tree with items A, B and C where the page lookup for B throws. Today the tree has already been expanded, A has been selected, B and C have not, and events are off from then on. With the new order all three lookups happen before expandAll and before the selection model is touched, so the same exception leaves the tree as it was, the selection as it was and events on. The exception itself still propagates; I have no reason to swallow it.

The application step then becomes one private method that both paths share. It turns events off, clears the selection, selects each item with its page, and turns events on in a finally block. If select itself throws for some item, the old selection is already gone and only part of the new one is in place. I accept that, because restoring the earlier selection would mean remembering each item's page as well, and the important guarantee is that events come back.

The shared method needs each item together with its page. In the page path every item has the same page, but in the tree path each one has its own. I considered a LinkedHashMap from item to page, which needs no new type, but a map would merge two items that compare equal, and how PageItem defines equality would have to be checked first. A tiny private class pairing an item with its page avoids the question and keeps order and duplicates exactly as gathered.

Order deserves a decision too. The page path sorts by the reverse of the z-order comparator, and I keep that. The tree path selects thingies first and then ideas, without sorting, and I keep that as well. Applying the comparator to items from many pages might look like a further step towards consistency, but whether it gives a meaningful order across pages is unclear, and this work does not need it. Likewise, if the pages handler returns null for an item, that null still goes to select as it does now.

For the page path I split the search for the target surface into its own method. The checks keep their fixed order, and the fallback to the keyboard focus owner stays as it is. I did think about replacing the chain with a loop over a list of surfaces, but building such a list calls every getter up front, whereas the chain stops asking once one surface has focus. Whether those getters are free of side effects would need checking, and the gain is only cosmetic here. The comment about running later on the event queue should name the method where the focus checks now live.

The lone text thingy case has the same shape of weakness. With no active book and one selected text thingy, the code makes its rendered Textbox active, runs the text selection, and then restores the previous one. If the text selection throws, the restore never happens and the temporary Textbox remains active. I move this into its own method with the restore in a finally block. The inner instanceof test repeats the condition of the branch around it, so it goes away with no change in behaviour.

One could instead hand the Textbox to the text selection directly and never touch the active one. That would be neater, but other code reached during the call may rely on the active textbox, so I keep the swap and only make its undoing reliable. On success the sequence of calls in this branch is the same as now. Outside this class, the outline tree, the textbox editor pane and the actions manager all obtain the action through getInstance with an editor, and that stays as it is; the protected methods also keep their names and signatures.

Tests should pin the differences. With a selected item from outside the tree, Select All from the tree should leave only the tree's items selected. With a focused surface lacking a page, the selection should be unchanged, and with an empty page it should be cleared. A pages handler that throws on the second item should leave the selection untouched and events on, and a selection model whose select throws should still receive setDisableEvents with false last. Finally, a text selection that throws should leave the previous active textbox in place, including when that was null.

@@ -1,7 +1,8 @@
 /*
  * Runs Select All on a target chosen from context: the whole text of the active textbox or of a
  * lone selected text thingy, every item in the outline tree that fired the event, or every item on
- * the focused page surface. One shared instance is cached in a static field through getInstance.
+ * the focused page surface. Items from the tree or a surface replace the earlier selection. One
+ * shared instance is cached in a static field through getInstance.
  */
 package sb.ui.action;
 
@@ -41,6 +42,19 @@
     static SelectAllAction selectAllAction;
 
     /**
+     * Pairs a page item with the page it is selected on.
+     */
+    private static class ItemOnPage {
+        final PageItem pageItem;
+        final Page page;
+
+        ItemOnPage(PageItem pageItem, Page page) {
+            this.pageItem = pageItem;
+            this.page = page;
+        }
+    }
+
+    /**
      * The default SBAction constructor loads name, mnemonic and icon from getActionKey during this
      * call, before editor is assigned.
      */
@@ -71,19 +85,10 @@
             selectInTextBox();
         } else if (editor.getActiveBook() == null && editor.getSelectionModel().size() == 1
                 && editor.getSelectionModel().get(0) instanceof TextThingy) {
-            if (editor.getSelectionModel().get(0) instanceof TextThingy) {
-                // With no book open and one selected text thingy, its rendered Textbox is made
-                // active only for the selection call, then the previous active textbox, possibly
-                // null, is restored.
-                Textbox lastActive = editor.getActiveTextbox();
-                Textbox tb = (Textbox) editor.getSurfaceManager().getRenderedComponent(editor.getSelectionModel().get(0));
-                editor.setActiveTextbox(tb);
-                selectInTextBox();
-                editor.setActiveTextbox(lastActive);
-            }
+            selectInSelectedTextThingy();
         } else {
             // Tree and page selection run later on the event queue, so the focus checks in
-            // selectOnPages see focus as it stands at that time.
+            // findTargetSurface see focus as it stands at that time.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     if (e.getSource() instanceof OutlineEditorTree) {
@@ -93,6 +98,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * With no book open and one selected text thingy, its rendered Textbox is made active only for
+     * the selection call.
+     */
+    private void selectInSelectedTextThingy() {
+        Textbox lastActive = editor.getActiveTextbox();
+        Textbox tb = (Textbox) editor.getSurfaceManager().getRenderedComponent(editor.getSelectionModel().get(0));
+        try {
+            editor.setActiveTextbox(tb);
+            selectInTextBox();
+        } finally {
+            // The previous active textbox, possibly null, is restored even when selecting fails.
+            editor.setActiveTextbox(lastActive);
         }
     }
 
@@ -118,6 +139,32 @@
     }
 
     protected void selectOnPages() {
+        Surface targetSurface = findTargetSurface();
+        // A surface without a page offers nothing to select, so the current selection is kept.
+        if (targetSurface == null || targetSurface.getPage() == null) {
+            return;
+        }
+
+        List<PageItem> pageItems = new LinkedList<PageItem>();
+        for (PageItemComponent component : targetSurface.getPageItemComponents()) {
+            pageItems.add(component.getPageItem());
+        }
+        // Items are ordered by the reverse of the page item z-order comparator before they are
+        // selected.
+        Collections.sort(pageItems, Collections.reverseOrder(ZOrderComparator.getPageItemSorder()));
+
+        List<ItemOnPage> targets = new LinkedList<ItemOnPage>();
+        for (PageItem pageItem : pageItems) {
+            targets.add(new ItemOnPage(pageItem, targetSurface.getPage()));
+        }
+        replaceSelection(targets);
+        ((Component) targetSurface).repaint();
+    }
+
+    /**
+     * Returns the surface Select All works on, or null when no surface can be found.
+     */
+    private Surface findTargetSurface() {
         Surface targetSurface = null;
         // Surfaces are tried in fixed order and the first that has focus wins; if none does, the
         // surface holding the keyboard focus owner is used.
@@ -143,31 +190,7 @@
                 targetSurface = SwingSurface.getSurfaceForComponent((Component) fo);
             }
         }
-        if (targetSurface != null) {
-            Collection<PageItemComponent> components = targetSurface.getPageItemComponents();
-            // Selection events stay off while items are added one by one and are turned back on
-            // once every item is selected.
-            editor.getSelectionModel().setDisableEvents(true);
-            editor.getSelectionModel().deselectAll();
-
-            List<PageItem> pageItems = new LinkedList<PageItem>();
-            for (PageItemComponent component : components) {
-                pageItems.add(component.getPageItem());
-            }
-            // Items are ordered by the reverse of the page item z-order comparator before they are
-            // selected.
-            Collections.sort(pageItems, Collections.reverseOrder(ZOrderComparator.getPageItemSorder()));
-            for (PageItem pageItem : pageItems) {
-                // A surface without a page selects nothing, although the earlier deselectAll has
-                // already cleared the selection.
-                if (targetSurface.getPage() != null) {
-                    editor.getSelectionModel().select(pageItem, targetSurface.getPage());
-                }
-            }
-
-            editor.getSelectionModel().setDisableEvents(false);
-            ((Component) targetSurface).repaint();
-        }
+        return targetSurface;
     }
 
     private void selectInTree(OutlineEditorTree tree) {
@@ -183,19 +206,31 @@
             pageItems.addAll(editor.getActiveBook().getStudyGuide().getAllThingies());
             pageItems.addAll(editor.getActiveBook().getStudyGuide().getIdeas());
         }
+        // Each item is selected together with the page that holds it. All pages are looked up
+        // first, so a failed lookup leaves the tree and the selection as they were.
+        List<ItemOnPage> targets = new LinkedList<ItemOnPage>();
+        for (PageItem pageItem : pageItems) {
+            targets.add(new ItemOnPage(pageItem, editor.getPagesHandler().getPageFor(pageItem)));
+        }
         // The tree is fully expanded before items are selected.
         tree.expandAll();
-
+        replaceSelection(targets);
+    }
+
+    /**
+     * Replaces the current selection with the given items, selected in list order. Selection events
+     * stay off while items are added one by one and are turned back on even when that fails.
+     */
+    private void replaceSelection(List<ItemOnPage> targets) {
         editor.getSelectionModel().setDisableEvents(true);
-
-        for (PageItem pageItem : pageItems) {
-            // Each item is selected together with the page that holds it, looked up through the
-            // pages handler.
-            Page page = editor.getPagesHandler().getPageFor(pageItem);
-            editor.getSelectionModel().select(pageItem, page);
-        }
-
-        editor.getSelectionModel().setDisableEvents(false);
+        try {
+            editor.getSelectionModel().deselectAll();
+            for (ItemOnPage target : targets) {
+                editor.getSelectionModel().select(target.pageItem, target.page);
+            }
+        } finally {
+            editor.getSelectionModel().setDisableEvents(false);
+        }
     }
 
 }
